The authenticator test only covers one case: an access token that has already expired and must be refreshed when a sync starts. Nothing checks the opposite case, where the stored token is still valid. A sync that refreshed needlessly, or that replaced a good token, would go unnoticed, and needless refreshes load the sign-in provider. I want a second test. It should sync with a token that is still valid and confirm three things: no new token is issued, the stored token is left as it was, and the event still arrives. Both tests should share the login and account setup.

Today `setUp` does three jobs. It runs a real login through the app's `OAuth2Flow`, stores an account with an `OAuth2Secret` built from the refresh token, and writes an access token whose expiry is 1000 ms in the past. It also creates the calendar and makes the account syncable. The single test, `expiredTokenIsRefreshedOnSync`, PUTs an event to Radicale and runs the sync. It then asserts that `issuedAccessTokens()` is 2, that the stored token now expires in the future, and that the event titled "Review" reached the provider.

So the expired case is fixed inside `setUp`. Any other expiry would need its own copy of the whole setup, and the fixture only ever shows the refresh path. The code path where the authenticator sees a still-valid token and hands it back unchanged is never exercised. That path runs on almost every real sync. A broken expiry comparison, for example one that treats any token as stale, would refresh on every sync. The current test would still pass, because all it sees is "refresh happened and the event arrived".

I want the fixture to stop deciding the expiry. `setUp` keeps the login, the account, the calendar and the sync registration. It remembers the access code from the flow in a new field, `accessCode`. A private helper then builds the `OAuth2AuthToken` from that code with whatever expiry a test passes, and stores it under `TYPE`. The helper returns the string it stored, so a test can compare it later. The expired test calls it with `System.currentTimeMillis() - 1000`, the same value `setUp` uses now, so its behaviour and all its assertions stay exactly as they are.

One alternative is to keep `setUp` as it is and have the new test overwrite the token with a fresh `setAuthToken`. That leaves the fixture claiming to store an expired token that one test then silently replaces, and it hides the expiry each test depends on. Another is a parameterised runner, which is heavy for two cases that assert different things. Letting each test state its own expiry next to its own assertions reads best.

The PUT of the event is about fifteen lines of connection setup. The new test needs it too, so I move it into a helper, `putEvent`, that takes the UID and the summary. The 201 assertion moves into the helper, so every upload is still checked. For the existing call, `putEvent("review", "Review")` builds the URL `radicale.url() + "alice/work/review.ics"`. It also builds the same calendar body, with `UID:review` and `SUMMARY:Review`, that the inline code sends now. So nothing the server receives changes.

The new test, `validTokenIsUsedWithoutRefresh`, stores the token with an expiry one hour ahead (3600000 ms). It puts an event with UID "planning" and summary "Planning", and runs the same `SyncHost.sync` call. Then it asserts three things. First, `issuedAccessTokens()` is 1, meaning only the login's token exists and no refresh took place. Second, `peekAuthToken(account, TYPE)` returns exactly the string the helper stored, so the authenticator did not write a new token. Third, the provider contains "Planning", which shows the unrefreshed token was accepted by the server.

Comparing the stored strings is stricter than decoding the token and checking its expiry. It catches any rewrite, even one that happens to keep the same expiry. It also does not depend on whether `getExpiresAt` returns a primitive or a boxed value. So I do not unlock the token in the new test.

Take the two inputs side by side. Under the present lines, every run stores a token that expired 1000 ms ago, the sync refreshes, and the counter reads 2. Under the new lines, the expired test still stores that token and still expects 2 and a future expiry. The valid test stores a token that expires in an hour and expects the counter to stay at 1, with the peeked string identical to the one stored. If the authenticator refreshed anyway, the counter would read 2 and the string comparison would probably fail too. Either failure points straight at the needless refresh.

Would an hour be too short on a slow machine? No. The sync finishes in well under that, and any safety margin the authenticator might apply before expiry is probably minutes at most. A token valid for an hour should count as fresh under any sensible margin. If the app uses a larger margin than that, this test would show it, and that is worth knowing.

Each Robolectric test gets a fresh application and a fresh content provider. The `@After` also stops the provider shadow. So the "Review" event from one test cannot show up in the other, and `moveToFirst` plus the first title stays a valid check. The counter is probably reset by `startWithCalendar`, since the existing test already relies on it reading exactly 2 after one login and one refresh.

The timing inside `setUp` changes slightly. The token is now written after the calendar is inserted and the sync adapter type is registered, not in the middle. Nothing reads the token before the sync, so the order does not matter. The account itself is still created right after the login, so the refresh token from the flow is still available when the secret is built.

Several comments now say something false, and they have to follow. The file header says `setUp` stores an account "whose access token has already expired". The class Javadoc speaks only of refreshing an expired token. The comment above the account creation says it has "an access token that has expired". The header should now say that each test stores the token with the expiry it needs, and that a valid token is used as is. The Javadoc should name both behaviours. The `setUp` comment should say the token follows in each test. The remark about the 1000 ms expiry moves with the value into the expired test.

The test class's visible names stay as they are. `TYPE`, the `app` and `account` fields, `setUp`, `tearDown` and `expiredTokenIsRefreshedOnSync` keep their signatures. The new helpers are private and throw `Exception`, like the tests that call them. This also covers the case where building an `OAuth2AuthToken` declares a checked exception. No new imports are needed: `OAuth2AuthToken`, `AccountManager`, `HttpURLConnection`, `URL`, `Base64` and the assertions are all imported already.

The shared fixture, the two helpers, the new field and the new test all serve one purpose: showing that the sync refreshes exactly when it must and otherwise keeps the token it has. No existing assertion is loosened or dropped. The expired case keeps its exact count, its expiry check and its event check.

@@ -1,10 +1,11 @@
 /*
  * Performs a real OAuth2 login through the app's flow against the provider shadow. It then stores
- * an account whose access token has already expired, plus a calendar bound to a collection on the
- * shadow's DAV server. The test puts an event on that server directly and runs a calendar sync.
- * The sync must refresh the token through the app's authenticator and bring the event into the
- * calendar provider. setUp has to finish the login before the account is stored, because the
- * refresh token comes from the flow.
+ * an account plus a calendar bound to a collection on the shadow's DAV server; each test stores
+ * the access token from the login with the expiry it needs. A test puts an event on that server
+ * directly and runs a calendar sync. With an expired token the sync must refresh it through the
+ * app's authenticator; with a valid token it must use it as is. Either way the event must arrive
+ * in the calendar provider. setUp has to finish the login before the account is stored, because
+ * the refresh token comes from the flow.
  */
 package org.dmfs.android.authenticator;
 
@@ -55,8 +56,8 @@
 
 
 /**
- * The refresh of an expired OAuth2 access token when a sync starts, through the calendar sync adapter, the sign-in stand-in and Radicale, with an
- * Account Manager that asks the app's authenticator for tokens as the device's does.
+ * The handling of the OAuth2 access token when a sync starts, through the calendar sync adapter, the sign-in stand-in and Radicale, with an
+ * Account Manager that asks the app's authenticator for tokens as the device's does. An expired token is refreshed, a valid one is used as is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { OAuth2ProviderShadow.class, AccountManagerShadow.class }, instrumentedPackages = "com.taltevel.android.core")
@@ -68,6 +69,7 @@
 
 	private Application app;
 	private Account account;
+	private String accessCode;
 
 
 	@Before
@@ -88,7 +90,7 @@
 		String loginPage = flow.processUrl(null);
 		assertNull(flow.processUrl(OAuth2ProviderShadow.login(loginPage, "alice", "secret", "allow")));
 
-		// the account as the OAuth setup stores it, with an access token that has expired
+		// the account as the OAuth setup stores it; the access token follows in each test
 		String base = OAuth2ProviderShadow.standIn.getBaseUri().toString();
 		account = new Account("alice", app.getString(StringResourceIds.account_type));
 		Bundle userData = new Bundle();
@@ -99,9 +101,8 @@
 		AccountManager accountManager = AccountManager.get(app);
 		accountManager.addAccountExplicitly(account, new OAuth2Secret(app, flow.getRefreshToken(), "dav-appsuite-dev.open-xchange.com", null).toString(),
 			userData);
-		// The expiry lies 1000 ms in the past, so the sync must refresh before it can make any
-		// request.
-		accountManager.setAuthToken(account, TYPE, new OAuth2AuthToken(app, flow.getAccessCode(), System.currentTimeMillis() - 1000, null, null).toString());
+		// Each test stores the access token from the login with the expiry it needs.
+		accessCode = flow.getAccessCode();
 		CalendarManager calendars = new CalendarManager(app, account.name, account.type);
 		calendars.insertCalendarWithOptions("Work", "caldav" + base.substring(4) + "alice/work/", 0xff0000ff, true, false);
 		// Flushes so the calendar row exists before the sync looks for it.
@@ -123,21 +124,10 @@
 	@Test
 	public void expiredTokenIsRefreshedOnSync() throws Exception
 	{
-
-		// Puts the event straight on the server with Basic credentials, outside the app, so the
-		// sync has something to download.
-		HttpURLConnection put = (HttpURLConnection) new URL(OAuth2ProviderShadow.radicale.url() + "alice/work/review.ics").openConnection();
-		put.setRequestMethod("PUT");
-		put.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8)));
-		put.setRequestProperty("Content-Type", "text/calendar");
-		put.setDoOutput(true);
-		try (OutputStream out = put.getOutputStream())
-		{
-			out.write(("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:test\r\nBEGIN:VEVENT\r\nUID:review\r\nDTSTAMP:20240101T000000Z\r\n"
-				+ "DTSTART:20300101T140000Z\r\nDTEND:20300101T150000Z\r\nSUMMARY:Review\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes(StandardCharsets.UTF_8));
-		}
-		// 201 means the server created the resource.
-		assertEquals(201, put.getResponseCode());
+		// The expiry lies 1000 ms in the past, so the sync must refresh before it can make any
+		// request.
+		storeAccessToken(System.currentTimeMillis() - 1000);
+		putEvent("review", "Review");
 
 		SyncHost.sync(SyncService.class, CalendarContract.AUTHORITY, account, new Bundle());
 
@@ -155,4 +145,57 @@
 		events.close();
 	}
 
+
+	@Test
+	public void validTokenIsUsedWithoutRefresh() throws Exception
+	{
+		// The expiry lies an hour ahead, so the sync has no reason to refresh.
+		String stored = storeAccessToken(System.currentTimeMillis() + 3600000);
+		putEvent("planning", "Planning");
+
+		SyncHost.sync(SyncService.class, CalendarContract.AUTHORITY, account, new Bundle());
+
+		// Only the token from the login was issued.
+		assertEquals(1, OAuth2ProviderShadow.standIn.issuedAccessTokens());
+		// The Account Manager still holds exactly the token the test stored.
+		assertEquals(stored, AccountManager.get(app).peekAuthToken(account, TYPE));
+		Cursor events = app.getContentResolver().query(Events.CONTENT_URI, new String[] { Events.TITLE }, null, null, null);
+		assertTrue(events.moveToFirst());
+		// The event arrived with the token from the login, which shows it was accepted as is.
+		assertEquals("Planning", events.getString(0));
+		events.close();
+	}
+
+
+	/**
+	 * Stores the access token from the login with the given expiry, as the OAuth setup does, and returns the stored string.
+	 */
+	private String storeAccessToken(long expiresAt) throws Exception
+	{
+		String authToken = new OAuth2AuthToken(app, accessCode, expiresAt, null, null).toString();
+		AccountManager.get(app).setAuthToken(account, TYPE, authToken);
+		return authToken;
+	}
+
+
+	/**
+	 * Puts an event straight on the server with Basic credentials, outside the app, so the sync has something to download.
+	 */
+	private void putEvent(String uid, String summary) throws Exception
+	{
+		HttpURLConnection put = (HttpURLConnection) new URL(OAuth2ProviderShadow.radicale.url() + "alice/work/" + uid + ".ics").openConnection();
+		put.setRequestMethod("PUT");
+		put.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8)));
+		put.setRequestProperty("Content-Type", "text/calendar");
+		put.setDoOutput(true);
+		try (OutputStream out = put.getOutputStream())
+		{
+			out.write(("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:test\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:20240101T000000Z\r\n"
+				+ "DTSTART:20300101T140000Z\r\nDTEND:20300101T150000Z\r\nSUMMARY:" + summary + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n")
+					.getBytes(StandardCharsets.UTF_8));
+		}
+		// 201 means the server created the resource.
+		assertEquals(201, put.getResponseCode());
+	}
+
 }
